The sizes-dialog test opens the Tools sizes button and digs its toggle out of dialog "6" twice, written out differently each time. Both openings should go through one shared step. The reopened dialog should also be checked to start from the stored "off" setting, as its comment claims.

In the sizes test, the Tools sizes button is opened twice. The first time, the test calls tap(wiper, 1) and then casts dialog(wiper, "6").findViewById(R.id.toggleButton2) to a ToggleButton. The second time, it repeats the tap and clicks the same findViewById result inline, without a cast or a local. The row index 1 and the toggle id are each written twice, and the tag "6" four times. That makes it easy to change one copy and not the other. The inline form also hides which toggle is being clicked, so the test cannot look at its state before clicking.

I want a small static helper next to startOn, dialog and close. It taps the sizes button and returns the toggle of dialog "6". I considered a more general helper taking the row, tag and id, so the LOST.DIR test could use it too. But that test has different values and reads cleanly already. A helper with four parameters would just move the repetition into the call sites. A helper specific to this dialog names exactly what the test does.

With the toggle held in a variable on the reopen, I can add the check the comment already claims: "Reopened with the setting off". Today nothing asserts it. Here is how the setting moves. On the first open the toggle starts unchecked. The first click stores DisplaySizes as true, and the second click stores false. Closing must not add fragment "7". On the reopen, assertFalse(toggle.isChecked()) pins that the fresh dialog read the stored false. One click then stores true again, which I also assert. Closing shows RestartDialog under tag "7". Without the new asserts, a dialog that failed to reload the setting could still click its way to the right end state by accident.

The helper calls tap and dialog in the same order as before, with no extra looper idling. The timing of when dialog "6" is looked up therefore stays as it is today. The restart, alarm and Splash checks that follow are untouched. The only other test that taps this button expects NoDuErrorDialog under tag "7" instead of dialog "6", so nothing else needs to change.

@@ -55,6 +55,14 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the sizes button on the Tools page and returns the toggle of dialog "6".
+	 */
+	static ToggleButton openSizes(CacheWiper wiper) {
+		tap(wiper, 1);
+		return (ToggleButton) dialog(wiper, "6").findViewById(R.id.toggleButton2);
+	}
+
 	@Test
 	public void aboutButtonsOpenTheProfiles() {
 		CacheWiper wiper = startOn(2);
@@ -84,8 +92,7 @@
 	@Test
 	public void sizesDialogAsksForARestartOnlyWhenTurnedOn() {
 		CacheWiper wiper = startOn(1);
-		tap(wiper, 1);
-		ToggleButton toggle = (ToggleButton) dialog(wiper, "6").findViewById(R.id.toggleButton2);
+		ToggleButton toggle = openSizes(wiper);
 		toggle.performClick();
 		assertTrue(prefs("Settings").getBoolean("DisplaySizes", false));
 		// Switched off again before closing, so no restart dialog "7" may appear.
@@ -95,8 +102,10 @@
 
 		// Reopened with the setting off, one click turns it on, and closing then shows
 		// RestartDialog.
-		tap(wiper, 1);
-		dialog(wiper, "6").findViewById(R.id.toggleButton2).performClick();
+		toggle = openSizes(wiper);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(prefs("Settings").getBoolean("DisplaySizes", false));
 		close(dialog(wiper, "6"));
 		assertTrue(wiper.getFragmentManager().findFragmentByTag("7") instanceof RestartDialog);
 		// Five seconds of looper time run the delayed restart, which calls System.exit.
